The VoIP summary built from a modem's VoiceService document is left half-filled on some valid configurations. When the FXS profile carries only one line, port 2 is never set and nothing decides whether VoIP is enabled. When profile 2 has an id 2 profile without lines, port 2, the DECT entry and the enabled flag are all left untouched. Screens then show an empty second port and a VoIP state that no rule chose. Every port should end with a definite state and number, and the enabled flag should always be decided once VoIP is configured.

Today configureVoip does three jobs in one long method. It filters services and profiles through the stream operators, picks the id 1 and id 2 profiles, and then fills the ports inside nested branches. Port 1 is always filled from the first FXS line. Port 2 and the enabled flag are filled only in one of two branches: `voiceProfileId == 1 && lines.size() > 1`, or `voiceProfileId == 2 && profileLanDect != null && !profileLanDect.lines.isEmpty()`. When neither branch runs, the method falls out with port 2, DECT and voipEnabled left at whatever a fresh AgVoipInfo holds. The existing comment even admits it: "With only one line neither branch runs, and voipEnabled is not set here."

The cause is structural. The decision about which line feeds port 2 and the decision about voipEnabled are tangled together. Each branch repeats its own `setVoipEnabled`, so any case that matches no branch loses both. The fallback rule already exists in two places, where port 2 copies port 1's state and number: once when the WAN second line has no AuthUserName, and once when the LAN/DECT line is not "Enabled". It just is not applied when there is no line at all.

The reachable gaps are these. With profile 1 and a single line, neither branch runs. With profile 2 the fallback sets profileLanDect to profileFxs whenever no id 2 profile exists, so the `profileLanDect != null` test always passes once profileFxs is non-null. The real gap there is an id 2 profile that exists but has no lines. Finally, an FXS profile with no lines at all leaves even port 1 empty. That last case should report VoIP as not enabled, because there is nothing that could be up.

I want the method restructured around a single rule. First fill port 1. Then pick the source for port 2: the second FXS line for profile 1, the LAN/DECT line for profile 2, and otherwise a mirror of port 1. Then fill DECT for profile 2. Then decide voipEnabled in one place. That last step keeps the existing rule as it stands: with the WAN flag, or for profile 2, both ports must be up, and otherwise either port is enough. The profile 2 branch already uses the "both" rule without the WAN flag, so folding `wanVoipAllowed || voiceProfileId == 2` into one condition reproduces every current result.

An alternative the code itself suggests is to add a third `else` branch to the existing nesting that copies port 1 and sets the flag. That would fix the symptom. But it would be a third copy of the enabled rule and of the mirror code, and the next missing case would slip through again. Pulling the mirror into one helper, the two port 2 sources into their own helpers, and the enabled rule to the end of the method makes "every path decides" visible from the shape of the code. The per-line logic stays the same inside the helpers. That covers `"Up".equals(status)`, the AuthUserName check with TextUtils.isEmpty, and the `"Enabled".equals(enable)` check.

The profile collection with Stream, ObjFlatMap and ObjFilter moves into its own private method returning the list in document order. Its behaviour does not change. The same filters with the same id are applied and the same drain loop is used. The "last one in document order wins" loop stays in configureVoip and iterates over the returned list.

The top of the port logic also flattens. A null profileFxs sets voipConfigured to false and returns. A proxy that is empty or "0.0.0.0" leaves voipConfigured false and returns. Both match today: previously nothing else was touched in those cases either. The new early return for an empty line list sets voipEnabled to false explicitly. Previously that case set nothing, and a fresh AgVoipInfo most likely already holds false there, so this should only make the state explicit. It is still worth checking AgVoipInfo's default.

Here is a worked example. Take profile 1 without the WAN flag and a single line with Status "Up" and DirectoryNumber "0612345". Today port 1 is up with "0612345", port 2 is whatever the constructor left, and voipEnabled is never set. Afterwards port 2 is up with "0612345" and voipEnabled is true, because either port being up is enough. With the WAN flag on the same line, the number comes from authUsername for both ports. voipEnabled is again true, since both ports now share port 1's "Up".

A second example covers profile 2. There is an id 1 profile whose first line is "Up" and an id 2 profile with no Line elements. Today the profile 2 branch is skipped because `profileLanDect.lines` is empty, so port 2, DECT and voipEnabled are untouched. Afterwards port 2 and DECT both mirror port 1, and voipEnabled is true. If port 1 is "Down" instead, everything reads down and voipEnabled is false.

The unchanged cases need to be pinned. Take profile 1 without WAN, line 1 "Up" and line 2 "Down": port 2 comes from line 2's DirectoryNumber and is down, and voipEnabled is true. With the WAN flag the same lines give false. With WAN and an empty AuthUserName on line 2, port 2 copies port 1. With profile 2 and a LAN/DECT line whose Enable is "Disabled", port 2 copies port 1, DECT copies port 1, and voipEnabled is true exactly when port 1 is up. In each of these the new code takes the same helper path and the same enabled rule as today.

Other profile ids are not used by the build methods, but configureVoip is public. For an id like 3, today nothing after port 1 is filled. Afterwards port 2 mirrors port 1 and the "either" rule decides, unless the WAN flag is set. That follows from the rule and does not need special casing.

The order of effects within the profile 2 path matters. DECT has to mirror port 1, not port 2. Port 1 is filled first and never touched again, so reading it after port 2 is set gives the same values as today's code. The enabled decision reads port 2 only after port 2 has been set on every path.

Some comments become false and need mending. The class header needs a sentence about the mirror fallback and about voipEnabled always being decided once configured. The Javadoc of each build method should say what a single line or a line-less id 2 profile now gives. The old inline comments in the branches either move with their code into the helpers or disappear with the nesting. One in-program caller calls buildVoipInfoBhsCombo and then buildVoipInfo181 on the same object. The second call replaces agVoipInfo, so that caller ends up with the profile 2 result, which now always has a decided enabled flag.

Tests should parse small documents through Simple XML and assert the resulting AgVoipInfo. They should cover the single-line profile 1 case with and without the WAN flag, the id 2 profile without lines, the FXS profile with no lines (voipConfigured true, voipEnabled false), and a "0.0.0.0" proxy. The two-line and LAN/DECT cases above should be asserted unchanged.

@@ -3,7 +3,9 @@
  * FXS and DECT ports. Each build method calls configureVoip with a profile id and a WAN flag.
  * configureVoip replaces agVoipInfo, keeps the services and profiles accepted by filters keyed on
  * that id, and picks the profiles with id 1 and 2. It then fills port states and numbers from
- * their lines. getAgVoipInfo returns null until a build method has run.
+ * their lines; a port without a line of its own shares port 1's state and number. Once VoIP is
+ * configured, voipEnabled is always decided. getAgVoipInfo returns null until a build method has
+ * run.
  */
 package it.ixdevex.centoottantasette.server.response.modem.model;
 
@@ -28,7 +30,7 @@
 
     /**
      * Profile id 1 without the WAN flag, so port numbers come from DirectoryNumber and either port
-     * being up enables VoIP.
+     * being up enables VoIP. With a single FXS line, port 2 shares port 1's state and number.
      */
     public void buildVoipInfo98(){
         configureVoip(1, false);
@@ -36,7 +38,8 @@
 
     /**
      * Profile id 2, which takes the branch that reads the id 2 profile's first line for port 2 and
-     * fills the DECT entry.
+     * fills the DECT entry. If that profile has no lines, port 2 shares port 1's state and number.
+     * Both ports must be up for VoIP to count as enabled.
      */
     public void buildVoipInfo181() {
         configureVoip( 2, false);
@@ -44,7 +47,8 @@
 
     /**
      * Profile id 1 with the WAN flag set, so numbers come from the SIP AuthUserName and both ports
-     * must be up for VoIP to count as enabled.
+     * must be up for VoIP to count as enabled. With a single FXS line, port 2 shares port 1's state
+     * and number, so port 1 alone decides.
      */
     public void buildVoipInfoBhsCombo() {
         configureVoip(1, true);
@@ -57,7 +61,75 @@
             agVoipInfo.setVoipConfigured(false);
             return;
         }
-        // matching services, flattened to their profiles, then filtered by profile
+        VoiceProfile profileFxs = null;
+        VoiceProfile profileLanDect = null;
+        // When several profiles share an id, the last one in document order wins.
+        for (VoiceProfile vprofile: collectProfiles(voiceProfileId)){
+            if (vprofile.id == 1) {
+                profileFxs = vprofile;
+            } else if(vprofile.id == 2) {
+                profileLanDect = vprofile;
+            }
+        }
+        // Without an id 2 profile, the id 1 profile stands in. In the id 2 branch the LAN/DECT
+        // line is then the FXS profile's first line.
+        if (profileLanDect == null){
+            profileLanDect = profileFxs;
+        }
+
+        if (profileFxs == null) {
+            // No profile with id 1 was found.
+            agVoipInfo.setVoipConfigured(false);
+            return;
+        }
+        agVoipInfo.setVoipConfigured(!TextUtils.isEmpty(profileFxs.outboundProxy)
+                && !profileFxs.outboundProxy.equals("0.0.0.0"));
+        if (!agVoipInfo.isVoipConfigured()) {
+            return;
+        }
+        ArrayList<Line> lines = profileFxs.lines;
+        if (lines.isEmpty()) {
+            // Without a single FXS line no port can be up, so VoIP is reported as not enabled.
+            agVoipInfo.setVoipEnabled(false);
+            return;
+        }
+        // Port 1 always comes from the first line.
+        fillFxs1(lines.get(0), wanVoipAllowed);
+        if (voiceProfileId == 1 && lines.size() > 1) {
+            fillFxs2FromSecondLine(lines.get(1), wanVoipAllowed);
+        } else if (voiceProfileId == 2 && !profileLanDect.lines.isEmpty()) {
+            fillFxs2FromLanDectLine(profileLanDect.lines.get(0));
+        } else {
+            // Port 2 has no line of its own, so it shares port 1's line.
+            mirrorFxs1OnFxs2();
+        }
+        if (voiceProfileId == 2) {
+            // For profile 2, DECT always mirrors port 1.
+            agVoipInfo.getDect().setUp(agVoipInfo.getFxs1().isUp());
+            agVoipInfo.getDect().setNumber(agVoipInfo.getFxs1().getNumber());
+        }
+        // With the WAN flag, or for profile 2, both ports must be up; otherwise either is enough.
+        // For example, port 1 "Up" and port 2 "Down" gives false in the first case and true in
+        // the second.
+        if (wanVoipAllowed || voiceProfileId == 2) {
+            agVoipInfo.setVoipEnabled(agVoipInfo.getFxs1().isUp() && agVoipInfo.getFxs2().isUp());
+        } else {
+            agVoipInfo.setVoipEnabled(agVoipInfo.getFxs1().isUp() || agVoipInfo.getFxs2().isUp());
+        }
+    }
+    /**
+     * Replaced by every configureVoip call, and null before the first.
+     */
+    private AgVoipInfo agVoipInfo;
+
+    public AgVoipInfo getAgVoipInfo() {
+        return agVoipInfo;
+    }
+
+    /**
+     * Matching services, flattened to their profiles, then filtered by profile, in document order.
+     */
+    private ArrayList<VoiceProfile> collectProfiles(int voiceProfileId) {
         Iterator<? extends VoiceService> services = Stream.of(voiceService)
                 .filter(new VoiceServiceTypeFilter(voiceProfileId)).iterator();
         // ObjFlatMap expands each accepted service into its profiles. ObjFilter then drops
@@ -70,87 +142,50 @@
         while (profiles.hasNext()) {
             filteredProfiles.add(profiles.next());
         }
-        VoiceProfile profileFxs = null;
-        VoiceProfile profileLanDect = null;
-        // When several profiles share an id, the last one in document order wins.
-        for (VoiceProfile vprofile: filteredProfiles){
-            if (vprofile.id == 1) {
-                profileFxs = vprofile;
-            } else if(vprofile.id == 2) {
-                profileLanDect = vprofile;
-            }
-        }
-        // Without an id 2 profile, the id 1 profile stands in. In the id 2 branch the LAN/DECT
-        // line is then the FXS profile's first line.
-        if (profileLanDect == null){
-            profileLanDect = profileFxs;
-        }
-
-        if (profileFxs != null) {
-            agVoipInfo.setVoipConfigured(!TextUtils.isEmpty(profileFxs.outboundProxy)
-                    && !profileFxs.outboundProxy.equals("0.0.0.0"));
-            if (agVoipInfo.isVoipConfigured()) {
-                ArrayList<Line> lines = profileFxs.lines;
-                // Port 1 always comes from the first line. Status must equal "Up" exactly, so "up"
-                // counts as down.
-                if (!lines.isEmpty()) {
-                    Line lineFxs1 = lines.get(0);
-                    agVoipInfo.getFxs1().setUp("Up".equals(lineFxs1.status));
-                    agVoipInfo.getFxs1().setNumber(wanVoipAllowed ? lineFxs1.authUsername : lineFxs1.directoryNumber);
-                }
-                // Port 2 for profile 1 comes from the second line. With only one line neither
-                // branch runs, and voipEnabled is not set here.
-                if (voiceProfileId == 1 && lines.size() > 1) {
-                    Line lineFxs2 = lines.get(1);
-                    if (!wanVoipAllowed) {
-                        agVoipInfo.getFxs2().setUp("Up".equals(lineFxs2.status));
-                        agVoipInfo.getFxs2().setNumber(lineFxs2.directoryNumber);
-                        // Without the WAN flag, either port being up is enough.
-                        agVoipInfo.setVoipEnabled(agVoipInfo.getFxs1().isUp() || agVoipInfo.getFxs2().isUp());
-                    } else {
-                        if (!TextUtils.isEmpty(lineFxs2.authUsername)) {
-                            agVoipInfo.getFxs2().setUp("Up".equals(lineFxs2.status));
-                            agVoipInfo.getFxs2().setNumber(lineFxs2.authUsername);
-                        } else {
-                            // No AuthUserName on the second line, so port 2 copies port 1's state
-                            // and number.
-                            agVoipInfo.getFxs2().setUp(agVoipInfo.getFxs1().isUp());
-                            agVoipInfo.getFxs2().setNumber(agVoipInfo.getFxs1().getNumber());
-                        }
-                        // With the WAN flag both ports must be up. For example, port 1 "Up" and
-                        // port 2 "Down" gives false.
-                        agVoipInfo.setVoipEnabled(agVoipInfo.getFxs1().isUp() && agVoipInfo.getFxs2().isUp());
-                    }
-                } else if (voiceProfileId == 2 && profileLanDect != null && !profileLanDect.lines.isEmpty()) {
-                    Line lineLanDect = profileLanDect.lines.get(0);
-                    // A LAN/DECT line whose Enable is not exactly "Enabled" makes port 2 mirror
-                    // port 1.
-                    if ("Enabled".equals(lineLanDect.enable)) {
-                        agVoipInfo.getFxs2().setUp("Up".equals(lineLanDect.status));
-                        agVoipInfo.getFxs2().setNumber(lineLanDect.directoryNumber);
-                    } else {
-                        agVoipInfo.getFxs2().setUp(agVoipInfo.getFxs1().isUp());
-                        agVoipInfo.getFxs2().setNumber(agVoipInfo.getFxs1().getNumber());
-                    }
-                    // In this branch DECT always mirrors port 1.
-                    agVoipInfo.getDect().setUp(agVoipInfo.getFxs1().isUp());
-                    agVoipInfo.getDect().setNumber(agVoipInfo.getFxs1().getNumber());
-                    agVoipInfo.setVoipEnabled(agVoipInfo.getFxs1().isUp() && agVoipInfo.getFxs2().isUp());
-                }
-            }
-        } else {
-            // No profile with id 1 was found.
-            agVoipInfo.setVoipConfigured(false);
-        }
-
-    }
-    /**
-     * Replaced by every configureVoip call, and null before the first.
-     */
-    private AgVoipInfo agVoipInfo;
-
-    public AgVoipInfo getAgVoipInfo() {
-        return agVoipInfo;
+        return filteredProfiles;
+    }
+
+    /**
+     * Status must equal "Up" exactly, so "up" counts as down. The number is the SIP AuthUserName
+     * with the WAN flag and DirectoryNumber without it.
+     */
+    private void fillFxs1(Line line, boolean wanVoipAllowed) {
+        agVoipInfo.getFxs1().setUp("Up".equals(line.status));
+        agVoipInfo.getFxs1().setNumber(wanVoipAllowed ? line.authUsername : line.directoryNumber);
+    }
+
+    /**
+     * Port 2 from the FXS profile's second line. With the WAN flag and no AuthUserName on that
+     * line, port 2 copies port 1's state and number.
+     */
+    private void fillFxs2FromSecondLine(Line line, boolean wanVoipAllowed) {
+        if (!wanVoipAllowed) {
+            agVoipInfo.getFxs2().setUp("Up".equals(line.status));
+            agVoipInfo.getFxs2().setNumber(line.directoryNumber);
+        } else if (!TextUtils.isEmpty(line.authUsername)) {
+            agVoipInfo.getFxs2().setUp("Up".equals(line.status));
+            agVoipInfo.getFxs2().setNumber(line.authUsername);
+        } else {
+            mirrorFxs1OnFxs2();
+        }
+    }
+
+    /**
+     * Port 2 from the LAN/DECT line. A line whose Enable is not exactly "Enabled" makes port 2
+     * mirror port 1.
+     */
+    private void fillFxs2FromLanDectLine(Line line) {
+        if ("Enabled".equals(line.enable)) {
+            agVoipInfo.getFxs2().setUp("Up".equals(line.status));
+            agVoipInfo.getFxs2().setNumber(line.directoryNumber);
+        } else {
+            mirrorFxs1OnFxs2();
+        }
+    }
+
+    private void mirrorFxs1OnFxs2() {
+        agVoipInfo.getFxs2().setUp(agVoipInfo.getFxs1().isUp());
+        agVoipInfo.getFxs2().setNumber(agVoipInfo.getFxs1().getNumber());
     }
 
 
